The city list lets people tick cities, but the screen hosting it never learns that a tick has changed. It can't show a running count or enable a confirm button, and it has to walk its own data to find out what is ticked. It also can't tick or clear many cities at once and have the visible rows follow. Let a host hear about each selection change, ask which cities are ticked, and tick or clear either the whole list or one letter section. Tapping a row must keep working as it does now, and screens that ignore all this must see no difference.

The selection lives on the beans. Binding a row reads city.isCheck() and sets the check icon to VISIBLE or GONE, and a tap flips the flag with city.setCheck(!city.isCheck()) and then sets the icon the same way. That is sound for drawing, because each bind reads the flag back and a recycled view shows the right state. Everything the adapter knows about the selection, however, stays inside that click listener.

The gap is at the end of the tap. Once the icon has been set, nothing else runs, so the host has no moment at which to react. RegionSelectListActivity builds the adapter from its own regions list, so it can always inspect the beans, but it can't know when inspecting them is worthwhile. A counter or a confirm button that depends on the selection would have to poll or hook the row views from outside.

The second gap is the reverse direction. If a host clears the flags on the beans itself, rows already on screen keep their old icons, because a bound row doesn't watch its bean. The host then has to remember to refresh the adapter. Since the adapter already owns the tap path, it makes sense for it to own the bulk path as well, so that the flag, the icon and the report to the host move together.

I start with a small callback interface on the adapter that hands over the list of checked cities. I considered passing just a count, but a host that reacts to a change very often needs the beans too, and it can take the size of a list for free. Passing the single tapped bean is the other candidate. It suits a tap but says nothing useful about a bulk call that alters twenty beans, so the full current selection is the one shape that fits both.

The same list is available on demand through getCheckedCities, which walks cities in order and collects those whose flag is set. It returns a fresh ArrayList each time, so a host that sorts or trims the result doesn't disturb anything. I don't keep a separate set of checked beans in the adapter. The list is held without a copy and the flags are public state on the beans, so a second record could drift from the first whenever a caller sets a flag itself. Reading the flags each time costs one pass over a list of cities, which is cheap next to a tap.

For bulk work there are two entry points, one for the whole list and one for a section. The section one compares getSectionLetter(i) with the given letter, which is the comparison the activity already makes for a character of its own. Reusing that method means a section check covers the rows under one header letter by the same rule that labels them. It also covers the fallback: when the first character can't be read, the letter is '#', so passing '#' reaches those rows.

The section letter is matched exactly. Headers carry the upper-cased first character, so 'B' is what a host should pass, and 'b' matches no ordinary section. I prefer that to folding case in the new method, because it would otherwise apply a different rule from the one getSectionLetter gives its callers. A letter with no rows simply changes nothing, and the documentation comment says so.

Take three cities with the first characters "a", "b" and "B", where only the second is checked. Today, tapping the first sets its flag to true, shows its icon and stops there. With the new code the same tap sets the same flag and icon, then calls the listener with a list of two beans, the first and the second, in list order. With no listener set, the tap does exactly what it does today, because the report is skipped when the reference is null.

From that state, with the first two checked, asking for section 'B' to be checked looks at the second and third rows. The second already has the wanted flag and is left alone, while the third goes from false to true. One refresh and one callback follow, carrying all three beans. Repeating the call finds nothing to alter, so neither the refresh nor the callback happens. That is why the helper that sets a flag returns whether it really moved.

Keeping quiet on a repeat matters for more than economy. A host may well call back into the adapter from its listener, for instance to clear everything once some condition holds. The nested clear reports an empty selection, and if the host asks for the same clear again during that report, no flag moves and the chain ends. If every bulk call reported regardless, such a host would loop until the stack ran out.

For the refresh I use notifyDataSetChanged rather than notifying each altered position. Individual notifications would be more precise, but with the default item animator they tend to cross-fade every changed row. They also rely on the positions RecyclerView believes in matching the caller's list exactly, and that list is shared and may have been altered. A full refresh rebinds what is on screen from the flags. It carries the usual rule that it must not be called while RecyclerView is computing a layout, which a button or menu handler satisfies.

The tap itself still sends no adapter notification. It updates its own icon directly, as now, and only adds the report. Since binding and tapping would otherwise both carry the VISIBLE or GONE branch, I move that choice into a showChecked method on CityViewHolder. The outcome is the same for both flag values, and the two paths can no longer disagree about what an unchecked row looks like.

Compatibility is straightforward. The constructor keeps its signature, getSectionLetter is untouched, and the listener is optional and set separately, so the activity compiles and behaves as before. The class comment does need mending: it says getSectionLetter feeds both the header id and the header text, and it now feeds the section match too. Flags that a host sets directly on a bean remain unreported, which is why the comment speaks only of changes made through this adapter.

A test should pin the reporting rules first: one callback per tap, one per bulk call that alters something, none for a repeat, and none after the listener is set to null. It should also check that a section call leaves other letters alone, that '#' reaches the cities without a usable first character, and that changing the returned list leaves the selection intact. An empty list is worth a case as well, since both bulk calls should then do nothing. Finally, binding a holder after a bulk clear should give GONE for a row that was VISIBLE before.

@@ -3,8 +3,9 @@
  * rows sit under sticky headers labelled with the upper-cased first character returned by
  * getFirstChar. Tapping a row flips the bean's check flag and the icon at once; the flag lives on
  * the bean and each bind reads it back, so the icon survives view recycling. Both sets of adapter
- * callbacks forward to the public create and bind methods, and getSectionLetter feeds both the
- * header id and the header text.
+ * callbacks forward to the public create and bind methods, and getSectionLetter feeds the header
+ * id, the header text and the match for a section-wide check. A host can read the checked cities,
+ * check or clear all of them or one section, and follow every change made through this adapter.
  */
 package com.sollenex.android.stock.stockselector.adapter;
 
@@ -19,6 +20,7 @@
 import com.sollenex.android.common.widget.industry.adapter.StickyHeaderAdapter;
 import com.sollenex.android.stock.stockselector.bean.RegionCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionCityAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter
@@ -28,6 +30,17 @@
      * Stored as given, without a copy; getItemCount and binding read the caller's current list.
      */
     private final List<RegionCityBean> cities;
+
+    // Null while no host follows the selection.
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Called once after each tap, and once after each bulk call that altered at least one city.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(List<RegionCityBean> checkedCities);
+    }
 
     public class CityViewHolder extends RecyclerView.ViewHolder
     {
@@ -41,6 +54,11 @@
             this.nameView = (TextView)view.findViewById(R.id.tv_name);
             this.checkView = (ImageView) view.findViewById(R.id.iv_check);
         }
+
+        void showChecked(boolean checked)
+        {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -85,10 +103,33 @@
         cities = cityList;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
         return cities.size();
+    }
+
+    /**
+     * Returns a new list, in row order, of the cities whose check flag is set now. Changing that
+     * list does not change the selection.
+     */
+    public List<RegionCityBean> getCheckedCities()
+    {
+        List<RegionCityBean> checkedCities = new ArrayList<RegionCityBean>();
+        for(RegionCityBean city : cities){
+            if(city.isCheck()){
+                checkedCities.add(city);
+            }
+        }
+        return checkedCities;
     }
 
     public CityViewHolder createCityViewHolder(ViewGroup parent, int 
@@ -107,11 +148,7 @@
     {
         final RegionCityBean city = cities.get(position);
         holder.nameView.setText(city.getCity());
-        if(city.isCheck()){
-            holder.checkView.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.showChecked(city.isCheck());
         // Setting a fresh listener on each bind ties a reused view to the bean that is currently
         // at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +157,8 @@
                 // No adapter notification follows; the flag on the bean keeps the icon right on
                 // the next bind.
                 city.setCheck(!city.isCheck());
-                if(city.isCheck()){
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.checkView.setVisibility(View.GONE);
-                }
+                holder.showChecked(city.isCheck());
+                reportSelection();
             }
         });
     }
@@ -159,6 +193,33 @@
         return letter;
     }
 
+    /**
+     * Checks or clears every city in the list.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for(int i = 0; i < cities.size(); i++){
+            changed |= applyCheck(i, checked);
+        }
+        finishBulkCheck(changed);
+    }
+
+    /**
+     * Checks or clears the cities whose getSectionLetter equals the given letter exactly; a letter
+     * without rows changes nothing.
+     */
+    public void setSectionChecked(char letter, boolean checked)
+    {
+        boolean changed = false;
+        for(int i = 0; i < cities.size(); i++){
+            if(getSectionLetter(i) == letter){
+                changed |= applyCheck(i, checked);
+            }
+        }
+        finishBulkCheck(changed);
+    }
+
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent)
     {
         return new HeaderViewHolder(
@@ -167,4 +228,32 @@
                 .inflate(R.layout.industry_item_header, parent, false));
     }
 
+    // Returns whether the flag moved, so that a bulk call can tell a real change from a repeat.
+    private boolean applyCheck(int position, boolean checked)
+    {
+        RegionCityBean city = cities.get(position);
+        if(city.isCheck() == checked){
+            return false;
+        }
+        city.setCheck(checked);
+        return true;
+    }
+
+    private void finishBulkCheck(boolean changed)
+    {
+        if(changed){
+            // Bound rows do not watch their beans, so the rows on screen have to be bound again to
+            // show the new flags.
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection()
+    {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCities());
+        }
+    }
+
 }
